The sets of system and virtual dimension types iterate in no defined order. They are backed by a hash set, and enum constants hash by identity, so the order can change from one JVM run to the next. It does not match the analysis rank either. Any caller that walks these sets to lay out or compare dimensions can therefore produce a different sequence on different runs.

Both sets should always iterate in analysis rank order, with ties kept in declaration order. The members and the ranks must stay exactly as they are today.

Today `getSystemDimensionTypeList` puts ORG, PERIOD, SUBJECTS and CURRENCY into a `HashSet` and wraps it with `Collections.unmodifiableSet`. `getVirtualDimensionTypeList` does the same for ACCOUNTTYPE, AMTTYPE and ADJUSTDATATYPE. Membership is correct. The weakness is the iteration order of what callers get back.

A `HashSet` iterates by hash bucket. `Enum.hashCode` is final and inherits the identity hash from `Object`, so the hash of ORG or CURRENCY is not a fixed number. It can differ between JVM runs. The iteration order of these two sets is therefore not just unspecified in principle. It can really move around between runs of the same code on the same data.

Take the system set on two runs. On one run the identity hashes may place CURRENCY first and ORG last. On another run they may give PERIOD, ORG, CURRENCY, SUBJECTS. Neither order is the analysis order defined in the same enum, which ranks ORG 0, PERIOD 1, SUBJECTS 2 and CURRENCY 3. Anything that iterates the set to build columns, group keys or comparisons probably inherits that instability. Such bugs are hard to reproduce because they only show up on some runs.

The enum already holds the order these sets should follow: the ranks in `getAnalyseDimOrder`. So the wanted result is that the system set iterates ORG, PERIOD, SUBJECTS, CURRENCY on every call and every run. The virtual set should iterate ACCOUNTTYPE, AMTTYPE, ADJUSTDATATYPE. Those three all share rank 99, so declaration order should decide among them.

The smallest fix would be to swap `HashSet` for `LinkedHashSet` and write the adds in rank order by hand. That would leave the same awkwardness the file's header comment admits. The rank lives in one switch, the group membership lives in hand-written add lists, and nothing ties them together. A new system dimension could be added to the set in the wrong position, or given a rank that disagrees with where it was added.

I would rather have each constant declare its rank and whether it is a system or virtual dimension, through the constructor. Both sets are then derived from `values()`. Each is filtered on the flag, sorted by the rank, and copied into a `LinkedHashSet` before being wrapped read-only. The order then follows from the rank by construction, not by the care of whoever writes the add calls. A small private helper does the sort and the wrap, so the two getters cannot drift apart in how they order things.

The sort has to be stable so that equal ranks keep declaration order. `List.sort` is guaranteed stable, and `values()` returns constants in declaration order, so the virtual types come out as ACCOUNTTYPE, AMTTYPE, ADJUSTDATATYPE.

For the comparator I cannot use the method reference `DimensionType::getAnalyseDimOrder`. The enum has both an instance `getAnalyseDimOrder()` and a static `getAnalyseDimOrder(DimensionType)`, so a `ToIntFunction<DimensionType>` would be ambiguous. A lambda with an explicit parameter type that reads the field avoids that.

With the rank stored on the constant, the static `getAnalyseDimOrder(DimensionType)` simply returns that field. The values must not change: ORG 0, PERIOD 1, SUBJECTS 2, CURRENCY 3, and 99 for every other type, exactly as the switch gives today. The instance overload delegates to it and stays untouched. A null argument used to fail in the switch with a NullPointerException. It now fails on the field access with the same exception.

`isSystemDim` and `isVirtualDim` currently rebuild a whole set just to test membership. They can read the flags directly. The answers are identical: true for the same four and the same three constants, false for the rest.

`isMainDimensionType` and `isDefaultCompareMainDimension` are built from the single-constant checks and are unaffected. `getMemberTypeByDimensionType` has nothing to do with ordering, so it stays as its switch. Callers such as the one that tests `dimType.isSystemDim()` before filling control data, or the one that skips virtual dimensions with `!dimType.isVirtualDim()`, keep getting the same booleans.

The constructor signature changes, but enum constructors are private by nature, so nothing outside can depend on it. `getNumber`, `getDimsionByNumber` and the constant names are untouched. Lookups such as `getDimsionByNumber("Settlement Method")` or `getDimsionByNumber("org")` behave as before.

The returned sets stay unmodifiable and still contain the same elements. `equals` against any other set of the same members still holds, and any attempt to add still throws `UnsupportedOperationException`. I keep building a fresh set on every call rather than holding a shared instance. Only the ordering is in scope, and the per-call copy is what callers have today.

Several comments become false and need mending. The file header says membership is decided by the individual checks or the rebuilt fixed sets, and that a new constant must be placed in each group. Now each constant states its own groups and rank once. The comment in the system getter should say the set is derived and iterates in rank order. The comment in `isSystemDim` about rebuilding the set no longer applies. The note in the rank method should say the ranks are declared on the constants while keeping the same numbers.

A test should pin down that iterating `getSystemDimensionTypeList()` yields ORG, PERIOD, SUBJECTS, CURRENCY, and `getVirtualDimensionTypeList()` yields ACCOUNTTYPE, AMTTYPE, ADJUSTDATATYPE. It should check that `getAnalyseDimOrder` still returns 0, 1, 2, 3 for the system types and 99 for, say, METRIC and CUSTOM. It should check that `isSystemDim` and `isVirtualDim` are true exactly for those members. It should also confirm that `add` on either set still throws.

@@ -3,14 +3,18 @@
  * into groups. The system dimensions are org, period, subjects and currency, and the virtual
  * dimensions are account type, amount type and adjust data type. Separate checks define the main
  * dimensions and the default comparison dimensions. Each type also maps to the DimMember subclass
- * used for its members and to a sort rank for analysis. Group membership is decided by the
- * individual is-checks or by the rebuilt fixed sets, so a new constant must be placed in each
- * group it belongs to.
+ * used for its members and to a sort rank for analysis. Each constant declares its sort rank and
+ * whether it is a system or a virtual dimension, and the system and virtual sets are derived from
+ * those declarations in rank order, so a new constant states its rank and these groups only once,
+ * in its own declaration.
  */
 package kd.tmc.fpm.business.domain.enums;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
@@ -26,30 +30,48 @@
  */
 public enum DimensionType {
 
-    ORG("Org"),
-    PERIOD("Period"),
-    CURRENCY("Currency"),
-    SUBJECTS("Subjects"),
+    ORG("Org", 0, true, false),
+    PERIOD("Period", 1, true, false),
+    CURRENCY("Currency", 3, true, false),
+    SUBJECTS("Subjects", 2, true, false),
     /**
      * This code contains a space, so a lookup must pass "Settlement Method" with the space, though
      * case does not matter.
      */
-    SETTLEMENT_TYPE("Settlement Method"),
-    COMPANY("Company"),
-    DETAILDIM("Detaildim"),
-    METRIC("Metric"),
-    CUSTOM("Custom"),
-    ACCOUNTTYPE("AccountType"),
-    AMTTYPE("AmtType"),
+    SETTLEMENT_TYPE("Settlement Method", 99, false, false),
+    COMPANY("Company", 99, false, false),
+    DETAILDIM("Detaildim", 99, false, false),
+    METRIC("Metric", 99, false, false),
+    CUSTOM("Custom", 99, false, false),
+    ACCOUNTTYPE("AccountType", 99, false, true),
+    AMTTYPE("AmtType", 99, false, true),
     /**
      * 调整数据类型
      */
-    ADJUSTDATATYPE("AdjustDataType");
+    ADJUSTDATATYPE("AdjustDataType", 99, false, true);
 
     private String number;
 
-    DimensionType(String number) {
+    /**
+     * 分析排序序号
+     */
+    private final int analyseDimOrder;
+
+    /**
+     * 是否是系统刚性维度
+     */
+    private final boolean systemDim;
+
+    /**
+     * 是否是虚拟维度
+     */
+    private final boolean virtualDim;
+
+    DimensionType(String number, int analyseDimOrder, boolean systemDim, boolean virtualDim) {
         this.number = number;
+        this.analyseDimOrder = analyseDimOrder;
+        this.systemDim = systemDim;
+        this.virtualDim = virtualDim;
     }
 
     @SdkDeprecated
@@ -74,25 +96,42 @@
      * 获取系统刚性维度类型
      */
     public static Set<DimensionType> getSystemDimensionTypeList(){
-        // A new unmodifiable set is built on every call, so callers get a read-only copy and any
-        // add throws UnsupportedOperationException.
-        Set<DimensionType> dimensionTypeSet = new HashSet<>(8);
-        dimensionTypeSet.add(ORG);
-        dimensionTypeSet.add(PERIOD);
-        dimensionTypeSet.add(SUBJECTS);
-        dimensionTypeSet.add(CURRENCY);
-        return Collections.unmodifiableSet(dimensionTypeSet);
+        // A new unmodifiable set is built on every call from the types declared as system
+        // dimensions, so callers get a read-only copy and any add throws
+        // UnsupportedOperationException. It iterates in analysis rank order, ORG, PERIOD,
+        // SUBJECTS, CURRENCY, the same on every call and every run.
+        List<DimensionType> dimensionTypes = new ArrayList<>(8);
+        for (DimensionType dt : DimensionType.values()) {
+            if (dt.systemDim) {
+                dimensionTypes.add(dt);
+            }
+        }
+        return toOrderedSet(dimensionTypes);
     }
 
     /**
      * 获取虚拟维度类型
      */
     public static Set<DimensionType> getVirtualDimensionTypeList(){
-        Set<DimensionType> dimensionTypeSet = new HashSet<>(8);
-        dimensionTypeSet.add(ACCOUNTTYPE);
-        dimensionTypeSet.add(AMTTYPE);
-        dimensionTypeSet.add(ADJUSTDATATYPE);
-        return Collections.unmodifiableSet(dimensionTypeSet);
+        // The virtual types share one rank, so they keep declaration order: ACCOUNTTYPE, AMTTYPE,
+        // ADJUSTDATATYPE.
+        List<DimensionType> dimensionTypes = new ArrayList<>(8);
+        for (DimensionType dt : DimensionType.values()) {
+            if (dt.virtualDim) {
+                dimensionTypes.add(dt);
+            }
+        }
+        return toOrderedSet(dimensionTypes);
+    }
+
+    /**
+     * 按分析排序序号生成有序只读集合
+     */
+    private static Set<DimensionType> toOrderedSet(List<DimensionType> dimensionTypes) {
+        // List.sort is stable and values() is in declaration order, so types with the same rank
+        // keep their declaration order.
+        dimensionTypes.sort(Comparator.comparingInt((DimensionType dt) -> dt.analyseDimOrder));
+        return Collections.unmodifiableSet(new LinkedHashSet<>(dimensionTypes));
     }
 
 
@@ -119,8 +158,8 @@
      * 是否是系统刚性维度
      */
     public boolean isSystemDim(){
-        // The system set is rebuilt on each call before the membership test.
-        return getSystemDimensionTypeList().contains(this);
+        // Membership is declared on each constant, the same flag the system set is derived from.
+        return this.systemDim;
     }
     /**
      * 是否是币别维度
@@ -183,7 +222,7 @@
      * 是否是虚拟维度
      */
     public boolean isVirtualDim(){
-        return getVirtualDimensionTypeList().contains(this);
+        return this.virtualDim;
     }
 
     /**
@@ -207,15 +246,9 @@
     }
 
     public static int getAnalyseDimOrder(DimensionType type) {
-        // The ranks give the order ORG 0, PERIOD 1, SUBJECTS 2, CURRENCY 3. All other types share
-        // 99, so sorting by rank places them after the system dimensions and leaves their order
-        // among themselves to the sort.
-        switch (type){
-            case SUBJECTS:return 2;
-            case PERIOD:return 1;
-            case CURRENCY:return 3;
-            case ORG:return 0;
-            default:return 99;
-        }
+        // The ranks are declared on each constant and give the order ORG 0, PERIOD 1, SUBJECTS 2,
+        // CURRENCY 3. All other types share 99, so sorting by rank places them after the system
+        // dimensions and leaves their order among themselves to the sort.
+        return type.analyseDimOrder;
     }
 }
